The photo processor and the resource repository are the only services in the injection module that take no input and are always built as one fixed class. Nothing can put a different implementation in their place, so a test or an alternative host build has no way to swap in a fake downloader or render bridge. The other providers can already be fed a different argument. Hosts and tests need a way to install a replacement for either service, and to remove it again. With no replacement installed, both providers must behave exactly as they do now.

Today `providePhotoProcessor$org_cocos_cocos2dx_alpha` returns `new MakeupBundleDownloaderImpl()` and `provideResourceRepository` returns `new FuRenderBridge()`. Neither takes a parameter. Every call yields a new object of that one concrete class, which matches the header comment's statement that nothing is cached. The remaining providers all receive something, such as a `CameraNavigator`, an `AppDatabase`, a `CameraSettingsStore` or an `AbsDataBase`, and wrap it or read from it. A test can already steer those by handing in a different argument. It cannot steer these two, because they have no input at all.

That gap follows from how the module is reached. The per-type factories call `AppModule.INSTANCE.providePhotoProcessor$org_cocos_cocos2dx_alpha()` and `AppModule.INSTANCE.provideResourceRepository()` directly, and the class is final. Subclassing the module or handing the factories a different module is therefore not an option. Whatever substitution I offer has to live inside the module and be reachable through `INSTANCE`.

Another approach the code suggests is to give the two providers a parameter, as the others have. That would change the method signatures the factories call with no arguments, so `PhotoProcessorFactory` and `ResourceRepositoryFactory` would stop compiling. It would also push the choice into the dependency graph instead of leaving it with the host or test. I keep both signatures unchanged. Instead I add two optional, settable replacements that the providers consult first.

I hold each replacement in a private static volatile field, one typed `MakeupBundleDownloader` and one typed `CameraPresenter`. These are the return types the providers already declare, so any implementation a caller could legitimately receive today can also be installed. I use volatile because an override might be installed on a test or setup thread while a factory resolves on another. Each provider reads its field once into a local. If the local is non-null it returns it, otherwise it falls through to the same `new` it uses now. Reading once avoids a race where the field is cleared between the check and the return.

Callers use three public methods on the module: `overridePhotoProcessor`, `overrideResourceRepository` and `clearOverrides`. The two setters accept null on purpose, with null meaning "build the default again". For that reason they deliberately do not call `Intrinsics.checkNotNullParameter`, unlike the existing providers that take arguments. The doc comment says so, so nobody mistakes the missing check for an oversight. `clearOverrides` resets both fields at once, which is what a test teardown wants.

Concretely, with nothing installed, two calls to `providePhotoProcessor$org_cocos_cocos2dx_alpha()` give two distinct `MakeupBundleDownloaderImpl` objects, exactly as now. After `overridePhotoProcessor(fake)`, both calls return `fake`, the same reference each time, and `provideResourceRepository()` still builds a fresh `FuRenderBridge` because its own field is still null. After `overridePhotoProcessor(null)` or `clearOverrides()`, the first provider goes back to returning new `MakeupBundleDownloaderImpl` objects.

The factories wrap each result in `Preconditions.checkNotNullFromProvides`, so a provider must never return null. That still holds. Null in the field routes to the default construction, so the only possible return values are a non-null override or a freshly built object.

I deliberately leave the other providers alone. `provideManager` wraps the billing manager, and that path stays exactly as it is. The DAO providers read from whatever `AbsDataBase` they receive, so a test can already supply a different database. The `CameraNavigator` and `CameraSettingsStore` wrappers can likewise be steered through their inputs. Extending overrides to them would add state with no gain.

Some comments become false and have to change. The header says the methods using `new` return a fresh object on each call, and that is no longer true while an override is installed. I extend it to name the two exceptions and the methods that install them. The `INSTANCE` comment says the class keeps no state of its own, which stops being true once the two fields exist. I reword it to say the only state is the two optional overrides.

One edge case concerns timing. An override only affects provider calls made after it is set. Any object already injected keeps what it received. If the component scopes these bindings, for example as singletons, a scoped instance resolved before the override is installed probably stays cached in the component. That still has to be checked against the component declaration, and the doc comment on overridePhotoProcessor warns callers to install overrides before the graph is built. Because the fields are static, an override leaks across tests unless it is cleared, which is why `clearOverrides` exists.

Tests should pin several things down. With nothing installed, each provider returns a non-null instance of its default class, and two calls give different references. After installing an override, the matching provider returns that exact reference on repeated calls while the other provider is unaffected. Passing null, or calling `clearOverrides`, restores the default behaviour for both. The factories' `get` results should be checked the same way, so the end-to-end injection path sees the replacement.

@@ -5,7 +5,10 @@
  * a DAO from an AbsDataBase. The per-type factory classes in this package call these methods
  * through the shared INSTANCE and null-check what they return. Every method that takes an argument
  * first rejects null through Intrinsics.checkNotNullParameter, and the methods that use new return
- * a fresh object on each call, since nothing is cached here.
+ * a fresh object on each call, since nothing is cached here. The one exception is the photo processor
+ * and the resource repository: a host or a test may install a replacement for either through
+ * overridePhotoProcessor or overrideResourceRepository, and while one is installed the matching
+ * provider returns that same instance on every call instead of building a new one.
  */
 package app.inject;
 
@@ -37,9 +40,18 @@
 public final class AppModule {
  /**
   * Single shared instance through which the factory classes reach every provider method; the class
-  * keeps no state of its own.
+  * keeps no state besides the two optional overrides below.
   */
  public static final AppModule INSTANCE = new AppModule();
+
+ /**
+  * Replacement for the default MakeupBundleDownloaderImpl, or null to build the default. Volatile
+  * because an override may be installed on one thread while a factory resolves on another.
+  */
+ private static volatile MakeupBundleDownloader photoProcessorOverride;
+
+ /** Replacement for the default FuRenderBridge, or null to build the default. */
+ private static volatile CameraPresenter resourceRepositoryOverride;
 
  public final AppConfigures provideFuController$org_cocos_cocos2dx_alpha(CameraNavigator fuCallback) {
   Intrinsics.checkNotNullParameter(fuCallback, "fuCallback");
@@ -52,6 +64,10 @@
  }
 
  public final MakeupBundleDownloader providePhotoProcessor$org_cocos_cocos2dx_alpha() {
+  MakeupBundleDownloader override = photoProcessorOverride;
+  if (override != null) {
+   return override;
+  }
   return new MakeupBundleDownloaderImpl();
  }
 
@@ -75,6 +91,10 @@
  }
 
  public final CameraPresenter provideResourceRepository() {
+  CameraPresenter override = resourceRepositoryOverride;
+  if (override != null) {
+   return override;
+  }
   return new FuRenderBridge();
  }
 
@@ -97,4 +117,29 @@
   Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
   return new UserPreferencesState(userPreferences);
  }
+
+ /**
+  * Installs a replacement photo processor that providePhotoProcessor returns from now on; null
+  * restores the default, so the argument is deliberately not null-checked. Only provider calls made
+  * afterwards see the change, so install it before the graph is built; objects that were already
+  * injected keep what they got.
+  */
+ public final void overridePhotoProcessor(MakeupBundleDownloader processor) {
+  photoProcessorOverride = processor;
+ }
+
+ /**
+  * Installs a replacement resource repository that provideResourceRepository returns from now on;
+  * null restores the default, so the argument is deliberately not null-checked. Only provider calls
+  * made afterwards see the change.
+  */
+ public final void overrideResourceRepository(CameraPresenter repository) {
+  resourceRepositoryOverride = repository;
+ }
+
+ /** Drops both overrides so the providers build their default implementations again. */
+ public final void clearOverrides() {
+  photoProcessorOverride = null;
+  resourceRepositoryOverride = null;
+ }
 }
